The car-owner and driver verification entries show identical toasts for "under review", "review failed" and unknown status. A user who has applied for both cannot tell which one a message refers to. Each message should name the verification it concerns.

Both entry methods read a status code from the stored `UserInfoDto` and switch on it. Code 0 shows "正在审核，请稍后再查看". Code 2 opens the application page and then shows "审核失败，请重新审核". Any code outside 0–3 shows "未知状态：" followed by the code. The car-owner switch on `getIsCarOwner()` and the driver switch on `getIsDriver()` use the same literal strings. The screen probably offers both entries side by side, so a user who taps one of them gets feedback that could belong to either process. Which process it is matters most for code 2: the page does open, but the message gives no hint which review failed.

I considered pulling the shared switch into one helper that takes the status, the label and the two target activities. That would also remove the duplication. It is a larger restructuring than the need calls for, and keeping the two methods separate leaves their target activities easy to read. Instead, each method gets a local label, "车主认证" for the car-owner flow and "司机认证" for the driver flow. The three status messages are built by prefixing that label. The login prompt for a missing user stays as it is, because it does not concern a particular verification. Navigation, the order of jump and toast for code 2, and the silent navigation for codes 1 and 3 do not change.

The header comment still holds, since it describes messages only by their meaning. A test should drive each method with codes 0, 2 and an out-of-range value. It should check that the toast starts with the matching label and that code 2 still jumps before it toasts.

For example, a stored isCarOwner of 0 currently gives "正在审核，请稍后再查看" and will give "车主认证正在审核，请稍后再查看". A stored isDriver of 7 currently gives "未知状态：7" and will give "司机认证未知状态：7".

@@ -34,9 +34,10 @@
         }
         // The status is read from the locally saved record, not fetched from the server, so it
         // reflects whatever was last stored.
+        String label = "车主认证";
         switch (userInfo.getIsCarOwner()){
             case 0:
-                mView.showToast("正在审核，请稍后再查看");
+                mView.showToast(label + "正在审核，请稍后再查看");
                 break;
             case 1:
                 mView.jumpToActivity(CarOwnerAuthorizedInfoActivity.class);
@@ -45,13 +46,13 @@
                 // Status 2 navigates first and then toasts, so the failure notice goes with the
                 // reopened application page.
                 mView.jumpToActivity(CarOwnerAuthorizeActivity.class);
-                mView.showToast("审核失败，请重新审核");
+                mView.showToast(label + "审核失败，请重新审核");
                 break;
             case 3:
                 mView.jumpToActivity(CarOwnerAuthorizeActivity.class);
                 break;
             default:
-                mView.showToast("未知状态："+userInfo.getIsCarOwner());
+                mView.showToast(label + "未知状态："+userInfo.getIsCarOwner());
                 break;
         }
     }
@@ -64,22 +65,23 @@
         }
         // This uses the same codes as the car-owner flow, read from the driver field and routed to
         // the driver pages.
+        String label = "司机认证";
         switch (userInfo.getIsDriver()){
             case 0:
-                mView.showToast("正在审核，请稍后再查看");
+                mView.showToast(label + "正在审核，请稍后再查看");
                 break;
             case 1:
                 mView.jumpToActivity(DriverAuthorizedInfoActivity.class);
                 break;
             case 2:
                 mView.jumpToActivity(DriverAuthorizeActivity.class);
-                mView.showToast("审核失败，请重新审核");
+                mView.showToast(label + "审核失败，请重新审核");
                 break;
             case 3:
                 mView.jumpToActivity(DriverAuthorizeActivity.class);
                 break;
             default:
-                mView.showToast("未知状态："+userInfo.getIsDriver());
+                mView.showToast(label + "未知状态："+userInfo.getIsDriver());
                 break;
         }
     }
